formatResponse gets two things wrong. When a poster gives only a lower salary, the text still comes out as a range ending in zero, and two equal bounds read as a range from a figure to itself. It also changes the response it formats: a job without work days holds the default afterwards, so nobody can tell what the poster really sent. Salary text should show only the figures given, and formatting should leave the response untouched. The method is also one long run of unrelated rules; each group of texts should be readable on its own. All other texts stay as they are.

The salary part is where a job seeker is misled, so I start there. The choice between a range and a single figure rests on hasRange, which is true as soon as salaryLower is above zero. The upper bound has no say in it. Both bounds are primitive doubles, so a bound that the server leaves out is most likely zero, and the branch for two zeros already treats zero as no figure given.

A concrete input shows the fault. With salaryType 1, salaryLower 15 and salaryUpper 0, the test for two zeros fails, hasRange is true, and the hourly range format receives 15 and 0. The reader sees a pay range that ends at nothing. With the new condition hasRange is false, the single hourly format is chosen, and the figure passed to it is 15.

Equal bounds are the milder case of the same fault. Type 1 with 20 and 20 gives the range format with 20 twice today. Requiring the two bounds to differ sends it to the single format with 20, which says the same thing in the form a person would write. I compare the raw doubles rather than the formatted texts, because I do not want the choice of format to hang on how SalaryFormatter rounds.

Choosing the right format is only half of it. The single branch always formats salaryUpper, so tightening hasRange alone would turn 15 and 0 into a lone 0, which is worse than the present text. The branch therefore has to pick its figure: the lower bound when it is positive and the upper one is not, and the upper bound in every other case. Type 1 with 0 and 20 still lands on the single hourly format with 20, exactly as now.

I keep the conditions narrow on purpose. A shorter way would be to take the larger of the two bounds for the single text, but that would alter the outcome for odd negative values that nobody has asked about. Bounds in the wrong order, say 20 and 15, also stay a range in the order they arrive. Swapping them would be a guess about which one the poster meant, and that is a separate decision.

One thing I should check is the wording of the single-figure strings. They are already used for an upper bound on its own, and I now use them for a lower bound too. If they are plain amounts with a unit, which is probably so, the text reads well. If one of them says something like "up to", a lower-only salary would need a string of its own, and that would mean touching resources as well.

The second fault is the write into workDays. When the field is null, the method assigns 52 to it and then splits that value into digits. The resulting text is right, but the response no longer says what was received. Before the call workDays is null; afterwards it is 52, and a default is indistinguishable from a real answer. A method whose job is to produce a separate JobDetail has no business doing that.

The remedy is a local int that takes either the field or the default. For a null field it is 52, the digits are 5 and 2, and the two dictionary lookups get the same arguments as before, so the text is unchanged. For a field of 61 the digits are 6 and 1 in both versions. Only the state of the response afterwards differs. I give the default a named constant, so the comment on the field can refer to it instead of repeating the number.

That difference matters beyond one object. JobDetailEntity extends this class and itself returns the result of formatResponse, so its instances are altered by formatting as well. If those entities are kept somewhere after being displayed, the default could be kept along with them. I still have to check that nothing reads workDays after formatting and counts on finding 52; such a reader would be relying on a side effect, but it would notice.

Then there is the shape of the method. Salary, gender and age, hours and days, and experience and education follow one another in a single body, and the two faults sit in the middle of it. I split it into four private methods that each fill their own part of the JobDetail, and formatResponse becomes a short overview: the plain copies, the four groups, then the remaining free text, the benefits and the view count.

I let these methods write into the JobDetail instead of returning strings. Several texts are left unset when there is nothing to say, for example the age when either end is null, and a returned null would have to be assigned or tested for each of them. Assigning it could overwrite whatever initial value JobDetail gives the field. Writing only inside the existing conditions keeps unset meaning exactly what it means now.

Keeping the helpers private also matters because of the subclass. JobDetailEntity may well have methods of its own with similar names, and private methods here can neither be overridden by accident nor clash with them. The signature of formatResponse stays as it is, so StreetPosterService, which calls it on a successful response, needs no change. The four groups run in their present order, and the benefit conversion still comes after them, so a failure in a lookup still surfaces before one in the JSON.

The comments have to follow the behaviour. The one above hasRange says that the choice depends only on the lower bound, and the one beside the default says that 52 is written back; both become false. I replace them, add a remark at the salary fields on what a non-positive bound means, and state at the top and on formatResponse that formatting only reads.

A test should pin down the salary table for one type: 15 and 20 as a range, 15 and 0 as a single 15, 0 and 20 as a single 20, 20 and 20 as a single 20, and 0 and 0 as the negotiable text. A second test should format a response with null workDays twice, expect the same work days text both times, and expect the field to be null at the end. A fully filled response compared field by field would guard the split itself, since a forgotten call to one of the four methods would leave its texts unset without any error.

@@ -3,7 +3,8 @@
  * JobDetail through formatResponse. Identifiers and free text are copied as they are. Numeric
  * codes for salary, gender, age, hours, work days, experience and education become localized text
  * through the lookup dictionaries and string resources of the given Context. Work hours and work
- * days fall back to defaults when absent.
+ * days fall back to defaults when absent. Formatting only reads the response: defaults go into the
+ * JobDetail and never back into these fields.
  */
 package com.lc.youhuoer.content.service.street;
 
@@ -23,6 +24,9 @@
 import com.lc.youhuoer.content.service.job.JobDetail;
 
 public class PosterJobDetailResponse extends Response {
+    //used for the work days text when the response has no workDays
+    private static final int DEFAULT_WORK_DAYS = 52;
+
     public String jobId;
 
     public int jobPositionId;
@@ -30,6 +34,7 @@
 
     //1-hour, 2-day, 4-month
     public Integer salaryType;
+    //a bound that is not positive counts as not given when the other one is positive
     public double salaryLower;
     public double salaryUpper;
 
@@ -41,6 +46,7 @@
     public Integer workHours;
 
     //AB; both digits are looked up in WeeklyWorkDictionary
+    //null if not given, the text then comes from DEFAULT_WORK_DAYS
     public Integer workDays;
 
     public Integer workType;
@@ -63,6 +69,10 @@
     
 	public int viewTimes; //查看次数
 
+    /**
+     * Builds a new JobDetail with display texts from these fields. The fields are only read, so
+     * the call can be repeated and a value that was not given stays recognizable afterwards.
+     */
     public JobDetail formatResponse(Context ctx) {
         JobDetail ent = new JobDetail();
         ent.jobId = jobId;
@@ -71,17 +81,39 @@
 
         ent.workType = workType;
 
+        fillSalary(ctx, ent);
+        fillCandidate(ctx, ent);
+        fillSchedule(ctx, ent);
+        fillBackground(ctx, ent);
+
+        ent.shiftWorkDesc = shiftWorkDesc;
+        ent.otherRequirement = otherRequirement;
+
+        if (!TextUtils.isEmpty(benefitDesc)) {
+            // benefitDesc holds a JSON array string; when it is null or empty, the result's
+            // benefitDesc stays unset.
+            ent.benefitDesc = MarkJsonConverter.fromJsonArray(benefitDesc);
+        }
+
+        ent.viewTimes = viewTimes;
+
+        return ent;
+    }
+
+    //salary text, built from the type and the bounds that were given
+    private void fillSalary(Context ctx, JobDetail ent) {
         if (salaryType != null) {
             // Both bounds at zero mean no figure was given, so the negotiable-salary text is used
             // instead of any format.
             if (salaryLower == 0 && salaryUpper == 0) {
                 ent.salary = ctx.getString(R.string.salary_discuss);
             } else {
-                // hasRange depends only on the lower bound. A positive lower bound picks the
-                // two-value range format; otherwise only salaryUpper is shown. For example, type 4
-                // with 3000 and 5000 uses the monthly range format with both values, while type 1
-                // with 0 and 20 uses the single hourly format with 20.
-                boolean hasRange = salaryLower > 0 ? true : false;
+                // The two-value range format needs two different positive bounds. Otherwise one
+                // figure is shown: the lower bound if only that one is positive, else the upper
+                // bound. For example, type 1 with 15 and 20 uses the hourly range format with both
+                // values, while type 1 with 15 and 0 uses the single hourly format with 15.
+                boolean hasRange = salaryLower > 0 && salaryUpper > 0
+                        && salaryLower != salaryUpper;
                 int format_resid = -1;
                 if (salaryType.intValue() == 1) {
                     format_resid = hasRange ? R.string.format_salary_hourly_range : R.string.format_salary_hourly;
@@ -98,12 +130,16 @@
                             SalaryFormatter.format(salaryLower),
                             SalaryFormatter.format(salaryUpper));
                 } else if (format_resid != -1) {
+                    boolean onlyLower = salaryLower > 0 && salaryUpper <= 0;
                     ent.salary = ctx.getString(format_resid,
-                            SalaryFormatter.format(salaryUpper));
+                            SalaryFormatter.format(onlyLower ? salaryLower : salaryUpper));
                 }
             }
         }
+    }
 
+    //gender and age texts
+    private void fillCandidate(Context ctx, JobDetail ent) {
         if (gender != null) {
             ent.gender = GenderLookup.lookup(ctx, gender).getText();
         }
@@ -112,7 +148,10 @@
         if (ageFrom != null && ageTo != null) {
             ent.age = ctx.getString(R.string.format_age_range, ageFrom, ageTo);
         }
+    }
 
+    //work hours and work days texts, with defaults for values that were not given
+    private void fillSchedule(Context ctx, JobDetail ent) {
         if(workHours != null) {
             ent.workHours = ctx.getString(R.string.format_hour, workHours);
         } else {
@@ -121,16 +160,13 @@
             ent.workHours = WorkHourLookup.lookup(ctx, 8).getText();
         }
 
-        if (workDays == null) {
-            // The default is written back into this field, so the response itself holds 52 after
-            // the first call.
-            workDays = 52;
-        }
+        // The default stays local, so the workDays field keeps what the response gave.
+        int days = workDays != null ? workDays : DEFAULT_WORK_DAYS;
 
         // The tens digit and the units digit are looked up separately; 52 gives 5 and 2. If either
         // lookup returns null, the workDays text stays unset.
-        int week = workDays / 10;
-        int month = workDays % 10;
+        int week = days / 10;
+        int month = days % 10;
 
         TextIdentifiable wk_v1 = WeeklyWorkDictionary.lookup(ctx, week);
         TextIdentifiable wk_v2 = WeeklyWorkDictionary.lookup(ctx, month);
@@ -138,7 +174,10 @@
             ent.workDays = ctx.getString(R.string.format_weeklywork,
                     wk_v1.getText(), wk_v2.getText());
         }
+    }
 
+    //experience and education texts
+    private void fillBackground(Context ctx, JobDetail ent) {
         if (lowestExperience != null) {
             ent.lowestExperience = ExperienceRequestDictionary.lookup(ctx, lowestExperience).getText();
         }
@@ -146,19 +185,6 @@
         if (lowestEducation != null) {
             ent.lowestEducation = EducationRequestDictionary.lookup(ctx, lowestEducation).getText();
         }
-
-        ent.shiftWorkDesc = shiftWorkDesc;
-        ent.otherRequirement = otherRequirement;
-
-        if (!TextUtils.isEmpty(benefitDesc)) {
-            // benefitDesc holds a JSON array string; when it is null or empty, the result's
-            // benefitDesc stays unset.
-            ent.benefitDesc = MarkJsonConverter.fromJsonArray(benefitDesc);
-        }
-        
-        ent.viewTimes = viewTimes;
-
-        return ent;
     }
 
 }
